The play-button test in the main menu tests inlines the screen-point conversion and spells out two near-identical input-processor calls and two drawable casts. The steps are hard to read and easy to get out of step. The test should read as press, check, release, check, with the same assertions.

Today the play test builds the touch point by hand. It takes the image's local centre (width / 2, height / 2), converts it to stage and then to screen coordinates, and sends a touchDown and a touchUp to `Gdx.input.getInputProcessor()` through separate `run` calls. Those two calls differ only in the method name. Both frame checks also repeat the same `call(() -> ((TextureRegionDrawable) play.getDrawable()).getRegion())` expression. The steps the test cares about are lost among the coordinate and casting details. A later test that wants to press and hold another menu image would have to copy all of it again.

I want two small private helpers next to `showMenu`. One sends a down or up touch to the centre of a given image on the menu's stage. The other returns the region the image currently shows. I keep the separate down and up steps instead of using `tap`, because the whole point of the test is to check the pressed frame between press and release. I make the helper choose between two `run` calls with an if rather than one block lambda, so it relies only on the expression-lambda form `run` already gets in this file. The region helper returns `Object`, because `assertSame` compares by reference and this avoids a new import.

Nothing observable should change. The point is still computed inside `call` on the game thread, still cast to int, and still sent with pointer 0 and `Input.Buttons.LEFT`. For an image 100 wide and 50 high, the local centre is (50, 25) under both versions and goes through the same stage-to-screen conversion. The pressed check still expects `btnPlayFrames.get(1)`, and after the switch to `OptionsScreen` it still expects `get(0)`. The comment about sending press and release separately stays with the calls. The comment about the coordinate conversion moves into the touch helper, where that work now happens.

Only the play test changes at its call site. The button-row test already uses `tap` and needs nothing. No assertion is dropped or loosened.

@@ -45,18 +45,14 @@
         MainMenuScreen menu = showMenu();
         assertFalse(GameSettings.resumeAvailable);
         Image play = (Image) find(menu.stage, showing(Assets.btnPlayFrames.get(0)));
-        // The touch goes to the play image's centre, converted from local to stage to screen
-        // coordinates.
-        Vector2 point = call(() -> menu.stage.stageToScreenCoordinates(
-                play.localToStageCoordinates(new Vector2(play.getWidth() / 2, play.getHeight() / 2))));
         // Press and release are sent to the input processor separately so that the pressed frame
         // can be checked in between.
-        run(() -> Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT));
-        assertSame(Assets.btnPlayFrames.get(1), call(() -> ((TextureRegionDrawable) play.getDrawable()).getRegion()));
-        run(() -> Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT));
+        touchCentre(menu, play, true);
+        assertSame(Assets.btnPlayFrames.get(1), shownRegion(play));
+        touchCentre(menu, play, false);
         waitFor(() -> game.getScreen() instanceof OptionsScreen);
         // After the release the image shows its first frame again.
-        assertSame(Assets.btnPlayFrames.get(0), call(() -> ((TextureRegionDrawable) play.getDrawable()).getRegion()));
+        assertSame(Assets.btnPlayFrames.get(0), shownRegion(play));
         showMenu();
     }
 
@@ -98,4 +94,20 @@
         run(() -> game.setScreen(new MainMenuScreen(game)));
         return call(() -> (MainMenuScreen) game.getScreen());
     }
+
+    /** Sends a left-button touch down or up to the input processor at the image's centre. */
+    private static void touchCentre(MainMenuScreen menu, Image image, boolean down) {
+        // The centre is converted from local to stage to screen coordinates.
+        Vector2 point = call(() -> menu.stage.stageToScreenCoordinates(
+                image.localToStageCoordinates(new Vector2(image.getWidth() / 2, image.getHeight() / 2))));
+        if (down) {
+            run(() -> Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT));
+        } else {
+            run(() -> Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT));
+        }
+    }
+
+    private static Object shownRegion(Image image) {
+        return call(() -> ((TextureRegionDrawable) image.getDrawable()).getRegion());
+    }
 }
